The search bar treats text that a screen puts into it as if the user had typed it. After a programmatic assignment, suggestions can open again and be requested a moment later, even when the bar is read-only. A read-only bar with text also keeps a live clear button: tapping it empties the hidden field while the displayed line stays. Suggestions should follow only the user's own typing in an editable bar, and a read-only bar should show no suggestions and offer no clear action. Text-change and clear callbacks, the previous query and the layout width must stay unchanged.

The bar has one debounced text stream, and everything that reacts to text hangs on it: the clear button, onTextChangedListener, onClearListener and the suggestion request. The stream sees only that the EditText changed. It cannot tell a keystroke from a setText call made by the text setter, and it does not check whether the bar is showing the editable field or the read-only line. Both problems in the task come from that missing information.

The text setter shows the first one plainly. It calls setText, moves the cursor, calls updateSuggestionVisibility(false) and stores preText, so it clearly intends to leave the suggestion view hidden. But setText also reaches the stream, and 200 ms later the subscriber takes its showSuggestion branch, makes the view visible again and calls onRequestSuggestionListener. The hide therefore lasts only until the debounce fires, whenever showSuggestion is true.

Take setNoActiveText("cat") with showSuggestion true. Today the read-only line shows "cat", editText is GONE, and clearIcon is GONE. After the debounce, setClearVisible(true) makes clearContainer visible, the suggestion view opens, and a request for "cat" goes out, although there is no field to type in. With the new lines the same call leaves the suggestion view hidden and sends no request, while onTextChangedListener still receives "cat" and preText is still "cat".

That example also exposes the second problem. Hiding clearIcon does not disable the button, because the click listener sits on clearContainer, which the stream controls. The user can tap an empty-looking area at the end of the read-only line, which empties the hidden editText and later fires onClearListener, while inactiveText goes on showing "cat". setActive(false) is no better: it does not touch the clear button at all, so a bar that held text keeps a visible, working button next to a read-only line.

I want the bar to know two facts: whether it is read-only, and whether the current text came from code. The first is a private readOnly flag that setActive sets. I avoid calling it active or isActive, because the class already has a public setActive(Boolean) function, and a property whose setter would carry the same name only invites confusion. setNoActiveText goes through setActive(false), so there is one way into read-only mode and the flag cannot disagree with the visible child.

For the second fact, the obvious choice is a boolean raised around the setText call. It fails on one important path. The subscription is made through subscribeOn(getMainThreadScheduler()), so it is posted, and afterTextChangeEvents emits the current text when it is subscribed. A screen that builds the view and assigns text straight away has finished its setText before the watcher exists. The boolean is already lowered when the first event arrives, and the prefilled text would count as typed.

So I remember the value instead. replaceText stores the string in codeText before it calls setText, and each event compares its text with codeText. If they are equal, the text is the one that code supplied, even when the event is the initial one on subscription. If they differ, the user has edited the field, and codeText becomes null. From then on every change counts as typed until code replaces the text again.

Forgetting the value matters for this sequence. Code assigns "cat", the user types "s", then deletes it. The events carry "cat", "cats" and "cat". The first matches codeText and is not typed. The second differs, so codeText is dropped, and the third finds null and counts as typed. If the user pauses after the deletion, suggestions for "cat" are requested, as they are today while showSuggestion is true. Without the reset, the last event would be mistaken for the original assignment.

The comparison has to run before the debounce. If the user types "s" and deletes it within 200 ms, only the final "cat" survives the debounce, and a check made afterwards would never see "cats". I therefore map each event to a small TextChange carrying the text and the typed flag, and debounce those. The map runs on the thread that raises the text change, which is the main thread for an EditText, so codeText needs no synchronisation.

Today this stream is written twice, once in the editText initializer and once in observeTextChanges, with the same branches. Adding the origin and mode checks to both copies would make it easy for a later fix to reach only one. I keep the copy in observeTextChanges and call it from init, after all properties are initialised. Clearing an empty CompositeDisposable there is harmless, and observeTextChanges still leaves exactly one watcher when a screen calls it again. The comment on disposables has to change too, because its reason for the declaration order no longer holds.

For the clear button I replace setClearVisible with updateClearButton, which derives the state from the text and readOnly. Empty text gives GONE, text in an editable bar gives VISIBLE, and text in a read-only bar gives INVISIBLE. I choose INVISIBLE over GONE because the container takes up width today even when only its icon is hidden, and a GONE container would let the read-only text run further right. An INVISIBLE view receives no touches, so the clear action really is unavailable. The separate toggling of clearIcon then serves no purpose.

setActive calls updateClearButton at its end, so a switch of mode takes effect without waiting for another text event. After setNoActiveText("cat"), a later setActive(true) finds "cat" in the field and shows the button at once. The search screens do call setActive(true), so that path matters. The read-only branch also hides the suggestion view. If the user has just typed "ca" and the bar turns read-only, an open list closes, and a pending event for "ca" fails the readOnly check when it arrives.

submitSearch also writes into the field when it is given a text without inactiveSearch, so it uses replaceText too. It already sets showSuggestion to false, but a touch on the field within the 200 ms turns that flag back on, and the submitted query would then look like typing. The inactiveSearch branch, which the tag screen uses, does not write to the field and stays as it is. I also leave onClearListener firing when code assigns an empty string, because a screen probably depends on it to reset its results.

A test should cover both sides of the change. With showSuggestion true, assigning "cat" and advancing past 200 ms should give one onTextChangedListener call, no suggestion request and a hidden suggestion view, including when the assignment comes right after construction. Appending "s" as the user would should request "cats". After setNoActiveText("cat") the clear container should be INVISIBLE, and after setActive(true) it should be VISIBLE. A final case should type "ca", call setActive(false) before the debounce ends, and check that no request is sent.

@@ -48,8 +48,7 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    // Must be declared before editText, because editText's initializer adds its subscription here
-    // and Kotlin runs property initializers in order.
+    // Holds the text watcher that observeTextChanges creates.
     private val disposables = CompositeDisposable()
 
     // Declared before editText, searchIcon and clearIcon, which read it during their own
@@ -91,26 +90,6 @@
             }
             false
         }
-        // Debounce collapses fast typing: typing "a" then "b" within 200 ms emits once with "ab".
-        // Empty text counts as clearing, while non-empty text requests suggestions only while
-        // showSuggestion is true.
-        disposables.addTo(this.afterTextChangeEvents()
-            .subscribeOn(getMainThreadScheduler())
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .observeOn(getMainThreadScheduler())
-            .subscribe {
-                val str = it.editable?.toString() ?: ""
-
-                setClearVisible(str.isNotEmpty())
-                onTextChangedListener(str)
-                if (str.isEmpty()) {
-                    updateSuggestionVisibility(false)
-                    onClearListener()
-                } else if (showSuggestion) {
-                    updateSuggestionVisibility(true)
-                    onRequestSuggestionListener(str)
-                }
-            })
         // Submits only for a hardware-style Enter KeyEvent on non-empty text. When the IME sends
         // its search action with a null event, nothing is submitted here. Returning false lets
         // default editor handling continue.
@@ -206,15 +185,21 @@
             applyTheme(value)
         }
 
+    // True while inactiveText is shown instead of editText. Only setActive changes it.
+    private var readOnly = false
+
+    // The text that code last put into the field, or null once the user has edited it. Comparing
+    // values also covers text assigned before the watcher is subscribed.
+    private var codeText: String? = null
+
     // The setter moves the cursor to the end, hides suggestions and records the value as preText.
-    // The setText call still reaches the debounced stream, which may show suggestions again if
-    // showSuggestion is true.
+    // The new text still reaches the debounced stream, but as text set by code, so it does not
+    // request suggestions.
     var text: String
         // Public API
         get() = editText.text.toString()
         set(value) {
-            editText.setText(value)
-            editText.setSelection(value.length)
+            replaceText(value)
             updateSuggestionVisibility(false)
             preText = value
         }
@@ -233,7 +218,7 @@
         addViewInLayout(inactiveText, -1, inactiveText.layoutParams, true)
         addViewInLayout(clearContainer, -1, clearContainer.layoutParams, true)
         // 初始设置
-        setClearVisible(false)
+        observeTextChanges()
         // Starts in editable mode, which also calls toggleKeyboard(true).
         setActive(true)
 
@@ -259,8 +244,14 @@
         }
     }
 
-    private fun setClearVisible(visible: Boolean) {
-        clearContainer.visibility = if (visible) VISIBLE else GONE
+    // A read-only bar with text keeps the button's space but not the button: an INVISIBLE view
+    // takes no touches, and the width left for inactiveText does not change.
+    private fun updateClearButton() {
+        clearContainer.visibility = when {
+            text.isEmpty() -> GONE
+            readOnly -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     fun ensureFocusable() {
@@ -272,30 +263,54 @@
         }
     }
 
-    // Clears every current subscription first, including the one created in editText's
-    // initializer, so calling this repeatedly leaves exactly one watcher. It also restores text
-    // observation after clearFuns has run on detach.
+    // One state of the field, with typed telling the user's edits from text set by code.
+    private class TextChange(val text: String, val typed: Boolean)
+
+    // Every write of a caller's text into the field goes through here. codeText is set first,
+    // because the watcher runs inside setText.
+    private fun replaceText(value: String) {
+        codeText = value
+        editText.setText(value)
+        editText.setSelection(value.length)
+    }
+
+    // The first text that differs from codeText is the user's edit. Forgetting codeText then makes
+    // later changes count as typed, even when the user returns to the same text.
+    private fun toTextChange(text: String): TextChange {
+        if (text != codeText) {
+            codeText = null
+        }
+        return TextChange(text, typed = codeText == null)
+    }
+
+    // Clears every current subscription first, including the one created in init, so calling this
+    // repeatedly leaves exactly one watcher. It also restores text observation after clearFuns has
+    // run on detach.
+    // Changes are classified before the debounce, which would otherwise swallow short-lived edits.
+    // Debounce collapses fast typing: typing "a" then "b" within 200 ms emits once with "ab".
     fun observeTextChanges() {
         disposables.clear()
         disposables.addTo(editText.afterTextChangeEvents()
             .subscribeOn(getMainThreadScheduler())
+            .map { toTextChange(it.editable?.toString() ?: "") }
             .debounce(200L, TimeUnit.MILLISECONDS) // 防抖，200ms
             .observeOn(getMainThreadScheduler())
-            .subscribe {
-                val text = it.editable?.toString() ?: ""
-                setClearVisible(text.isNotEmpty())
-
-                onTextChangedListener(text)
-
-                if (text.isEmpty()) {
-                    updateSuggestionVisibility(false)
-                    onClearListener()
-
-                } else if (showSuggestion) {
-                    updateSuggestionVisibility(true)
-                    onRequestSuggestionListener(text)
-                }
-            })
+            .subscribe { onTextSettled(it) })
+    }
+
+    // Empty text counts as clearing, whoever emptied the field. Non-empty text requests
+    // suggestions only if the user typed it, the bar is editable and showSuggestion is true.
+    private fun onTextSettled(change: TextChange) {
+        updateClearButton()
+        onTextChangedListener(change.text)
+
+        if (change.text.isEmpty()) {
+            updateSuggestionVisibility(false)
+            onClearListener()
+        } else if (change.typed && !readOnly && showSuggestion) {
+            updateSuggestionVisibility(true)
+            onRequestSuggestionListener(change.text)
+        }
     }
 
     // With inactiveSearch and a non-null text, only the callback, keyboard and preText change, and
@@ -310,8 +325,7 @@
             preText = text
         } else {
             text?.let {
-                editText.setText(text)
-                editText.setSelection(text.length)
+                replaceText(it)
             }
 
             onSearchClickListener(editText.text.toString(), preText)
@@ -370,18 +384,20 @@
         clearFuns()
     }
 
-    // The inactive branch leaves clearIcon as it is. Clear-button visibility is otherwise driven
-    // through clearContainer by the text stream.
+    // Switches between the editable field and the read-only line. The clear button follows at once
+    // instead of waiting for the next text change, and a read-only bar closes its suggestions.
     fun setActive(active: Boolean) {
+        readOnly = !active
         toggleKeyboard(active)
         if (active) {
             inactiveText.visibility = GONE
             editText.visibility = VISIBLE
-            clearIcon.visibility = VISIBLE
         } else {
             inactiveText.visibility = VISIBLE
             editText.visibility = GONE
-        }
+            updateSuggestionVisibility(false)
+        }
+        updateClearButton()
     }
 
     fun setHint(hint: String) {
@@ -390,16 +406,12 @@
     }
 
     // Switches to read-only display and also writes the text into the hidden field through the
-    // text setter, so preText is updated too. clearIcon is hidden inside its container, while the
-    // container itself still follows the text stream.
+    // text setter, so preText is updated too. A later setActive(true) makes that text editable.
     fun setNoActiveText(text: String) {
-        toggleKeyboard(false)
-        inactiveText.visibility = VISIBLE
+        setActive(false)
         inactiveText.text = text
-        editText.visibility = GONE
         applySkin()
         this.text = text
-        clearIcon.visibility = GONE
     }
 
     fun setOnClickClearListener(listener: () -> Unit) {
